The code that handles a download response is harder to follow than it needs to be. The status code is fetched from the connection again at each step, the check for a partial response is made twice, and the response object for the same status is built in three places. The file writing sits several levels deep inside the status check, and reading the start offset from the Range header goes through nested conditions. Please simplify this so each decision is made once. Listener calls, sizes, written bytes, logging and returned responses must stay exactly as they are.

handleResponse does two jobs at once. It decides what the HTTP status means, and for a 2xx status it also prepares the target file and writes the body into it. The writing part sits inside the try block, the status check, the use block on the body, the use block on the RandomAccessFile and the use block on the BufferedInputStream. By the time the reader reaches raf.seek(startPos), the else branch for a failed status is far from the condition it belongs to.

The status itself is never held in a variable. conn.responseCode is read for the 200..299 check, for the 206 check, for the total size, for the error callback and for the returned HttpResponse. copyBody then takes the whole connection as a parameter only to read the same property again. All of these reads mean one value, and a local named code says that directly.

The more interesting duplication is the partial check. The first test, conn.responseCode != 206, deletes the old file and sets startPos to 0. The second test chooses between startPos + contentLength and plain contentLength for totalSize. After the first test, startPos is already 0 for every status in the range except 206, so adding it changes nothing in those cases. The sum alone is correct for both kinds of response.

Two concrete responses confirm this. With a Range of "bytes=1000-" and a 206 carrying 4000 bytes, startPos is 1000 and the present lines take the first branch, giving 5000. The new lines compute 1000 + 4000, also 5000. With the same Range and a 200 carrying 5000 bytes, the file is deleted, startPos becomes 0 and the present lines use the content length, 5000. The new lines compute 0 + 5000. The seek goes to 1000 in the first case and to 0 in the second, as it does now.

An unknown length deserves a check as well, because contentLengthLong is then -1. For a 200 the total is -1 under the present lines and 0 + -1 under the new ones, so it is still -1. For a 206 starting at 1000 both versions give 999. That last number is not a useful total, but it is what the listener receives today, and a simplification is not the place to change it.

I keep calling rangeStart() before the partial check, even though its result is discarded for a 200. Calling it only for a 206 looks tidier, but rangeStart() logs the exception when the offset does not parse. Skipping the call would silently drop that log entry for a full response. Keeping the assignment and resetting it to 0 also leaves startPos as the single source for both the seek and the total.

For the structure, I move the file work into a private function, saveBody, which handleResponse calls for a 2xx status. handleResponse is then left with a short choice: save the body, or pass the status and error text to onDownloadError. The alternative is to keep everything inline and only introduce the local for the status. That removes the repeated reads but leaves the depth, which is the larger obstacle when reading this code.

The streams need care, because today the body is closed by two use blocks, one on the raw stream and one on the BufferedInputStream around it. Closing the wrapper closes the stream it wraps, so one use block on the wrapper is enough if it is opened first. I open it before the size is computed, so the stream is still released if onTotalSize, the file creation or opening the RandomAccessFile throws. The RandomAccessFile now closes before the input instead of after it, and neither close depends on the other.

The order of calls on the connection also stays. The present code obtains conn.inputStream before it reads the content length and before it calls onTotalSize. In saveBody the stream is still the first thing obtained after the partial check, so a failure to open it still happens before the listener hears a total size. I also keep the 65536-byte BufferedInputStream, because removing it could change how many bytes each read delivers, and onDataChunk fires per chunk.

copyBody builds an HttpResponse in two places, once after a pause and once at the end, and the failed status builds a third. All three contain only the status code. If copyBody returns nothing, handleResponse can build the response once, after either branch. The pause path becomes a plain return after onProgressUpdate, so it still skips onDownloadComplete. copyBody keeps a code parameter because its closing log line prints the status.

rangeStart() has a similar shape problem. It tests for an empty value, then needs range!! to convince the compiler, then tests the form, and all of that sits in a try block whose catch falls through to return 0L. Returning early for a missing header and for a wrong form leaves only the parsing inside the try. The separate empty check is unnecessary, since an empty string does not start with "bytes=". TextUtils then has no remaining purpose here, so its import goes too.

The inputs behave as before. "bytes=1000-" takes the text between position 6 and the last hyphen and gives 1000. "bytes=-500" has its last hyphen at position 6, so the text is empty, toLong() throws, the exception is logged and the result is 0 in both versions. "items=5-" fails the prefix test and gives 0 without a log entry, again in both. A missing header also gives 0 silently.

Nothing that other code uses changes. Elsewhere the program constructs DownloadTask from a URL, calls download on it and implements DownloadListener, and none of those signatures is affected. copyBody is private, so changing its parameters and return type is safe. The header comment does need correcting, because it says that handleResponse works out the total size and the seek position, and that work now belongs to saveBody.

Tests should pin down the equivalence, probably with a fake HttpURLConnection and a recording listener. The useful cases are a 206 that appends at 1000 and reports 5000, a 200 that replaces a longer old file and reports its own length, and a 200 of unknown length that reports -1. A pause after the first chunk should return the status and never call onDownloadComplete, and a 404 should pass its code and error text to onDownloadError and return the same code. For rangeStart(), the four header values above are enough.

@@ -1,15 +1,14 @@
 /*
  * Downloads a URL with GET into a file, resuming from the start offset of a "bytes=N-" Range
  * header when the server answers 206. download sets the target path, method and listener, then
- * runs the inherited request. handleResponse works out the total size and seek position, and
- * copyBody streams chunks into the file, reporting progress about every 5% of the total. Setting
- * paused stops the copy after the current chunk. Exceptions become 4100xx codes through
- * onRequestError.
+ * runs the inherited request. handleResponse checks the status, saveBody works out the total size
+ * and seek position, and copyBody streams chunks into the file, reporting progress about every 5%
+ * of the total. Setting paused stops the copy after the current chunk. Exceptions become 4100xx
+ * codes through onRequestError.
  */
 package com.sy.adsdk.core
 
 import android.accounts.NetworkErrorException
-import android.text.TextUtils
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
@@ -98,49 +97,16 @@
                 Logger2.instance.logInfo("download head = ${conn.headerFields}")
             }
 
-            if (conn.responseCode in 200..299) {
-                var startPos = rangeStart()
-                // 非 206 响应时从头下载
-                if (conn.responseCode != 206) {
-                    // Deleting drops any bytes of an older partial file past the new body's end,
-                    // which seek and overwrite would otherwise leave behind.
-                    File(filePath).delete()
-                    startPos = 0
-                }
-                val body = conn.inputStream
-                body.use { input ->
-                    val contentLength = conn.contentLengthLong
-                    // With Range "bytes=1000-" and a 206 carrying 4000 bytes, totalSize is 5000
-                    // and writing starts at offset 1000; a 200 gives just the content length.
-                    val totalSize =
-                        if (conn.responseCode == 206) startPos + contentLength else contentLength
-
-                    Logger2.instance.logTagged(
-                        TAG, "下载文件大小：$totalSize, seekPos=$startPos"
-                    )
-                    listener?.onTotalSize(totalSize)
-
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-
-                    // Mode "rw" allows random writes, so seek can place the body after the bytes
-                    // already on disk.
-                    RandomAccessFile(filePath, "rw").use { raf ->
-                        BufferedInputStream(input, 65536).use { bis ->
-                            raf.seek(startPos)
-                            return copyBody(conn, bis, raf, startPos, totalSize, endTs)
-                        }
-                    }
-                }
+            val code = conn.responseCode
+            if (code in 200..299) {
+                saveBody(conn, code, endTs)
             } else {
                 // A non-2xx status goes to the listener as the error code, with the error body
                 // text when the server sent one.
                 val errText = conn.errorStream?.let { BufferedReader(InputStreamReader(it)).readText() }
-                listener?.onDownloadError(conn.responseCode, errText)
-                return HttpResponse(conn.responseCode)
-            }
+                listener?.onDownloadError(code, errText)
+            }
+            return HttpResponse(code)
         } catch (e: Throwable) {
             // Read or write failures are mapped to a code for the listener and also returned
             // inside the response.
@@ -152,14 +118,49 @@
         }
     }
 
+    private fun saveBody(conn: HttpURLConnection, code: Int, endTs: Long) {
+        var startPos = rangeStart()
+        // 非 206 响应时从头下载
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // Deleting drops any bytes of an older partial file past the new body's end,
+            // which seek and overwrite would otherwise leave behind.
+            File(filePath).delete()
+            startPos = 0
+        }
+
+        BufferedInputStream(conn.inputStream, 65536).use { input ->
+            // With Range "bytes=1000-" and a 206 carrying 4000 bytes, totalSize is 5000 and
+            // writing starts at offset 1000; a 200 has startPos 0, so it gives just the content
+            // length.
+            val totalSize = startPos + conn.contentLengthLong
+
+            Logger2.instance.logTagged(
+                TAG, "下载文件大小：$totalSize, seekPos=$startPos"
+            )
+            listener?.onTotalSize(totalSize)
+
+            val file = File(filePath)
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+
+            // Mode "rw" allows random writes, so seek can place the body after the bytes
+            // already on disk.
+            RandomAccessFile(filePath, "rw").use { raf ->
+                raf.seek(startPos)
+                copyBody(code, input, raf, startPos, totalSize, endTs)
+            }
+        }
+    }
+
     private fun copyBody(
-        conn: HttpURLConnection,
+        code: Int,
         input: InputStream,
         output: RandomAccessFile,
         startPos: Long,
         totalSize: Long,
         endTs: Long
-    ): HttpResponse {
+    ) {
         var downloaded = startPos
         val buffer = ByteArray(65536)
         var read: Int
@@ -180,18 +181,17 @@
             if (paused.get()) {
                 Logger2.instance.logInfo("下载暂停")
                 listener?.onProgressUpdate(totalSize, downloaded)
-                return HttpResponse(conn.responseCode)
+                return
             }
         }
 
         if (Logger2.enabled) {
-            Logger2.instance.logTagged(TAG, "<-- ${conn.responseCode} ${buildUrl()} (${endTs - startTime}ms)")
+            Logger2.instance.logTagged(TAG, "<-- $code ${buildUrl()} (${endTs - startTime}ms)")
             Logger2.instance.logTagged(TAG, "<-- END HTTP ($downloaded-byte body)")
         }
 
         // Reached only when the stream ends without a pause.
         listener?.onDownloadComplete()
-        return HttpResponse(conn.responseCode)
     }
 
     override fun onStart() {
@@ -204,17 +204,16 @@
      * start gives 0.
      */
     fun rangeStart(): Long {
-        val range = headers["Range"]
-        try {
-            if (!TextUtils.isEmpty(range)) {
-                if (range!!.startsWith("bytes=") && range.contains("-")) {
-                    return range.substring(6, range.lastIndexOf("-")).toLong()
-                }
-            }
+        val range = headers["Range"] ?: return 0L
+        if (!range.startsWith("bytes=") || !range.contains("-")) {
+            return 0L
+        }
+        return try {
+            range.substring(6, range.lastIndexOf("-")).toLong()
         } catch (e: Throwable) {
             Logger2.instance.logThrowable(e)
-        }
-        return 0L
+            0L
+        }
     }
 
     fun download(filePath: String, listener: DownloadListener) {
